Image cache cleanup today works only by size or all at once. Expiry is checked one named file at a time, and the age limit is fixed at seven days. That means a caller cannot simply clear out stale files from the cache folder, and it cannot use a different retention period. I want a way to remove every expired file from one or more cache folders, or from the current image cache when no folder is given. The call should report how many files it deleted. Callers should also be able to pass their own limit in whole days for both the single-file and folder cleanups. A negative limit should be rejected. Existing calls must behave exactly as they do now.

The cache helpers handle two kinds of cleanup. removeCacheFiles trims a folder by size. While getTotalSizeOnDir reports at least the limit in megabytes, it sorts the entries with FileLastModifySort and deletes the oldest half plus one, no matter how old those files really are. removeAllCacheFiles wipes every direct entry of the current image cache. The only age-based tool is removeExpiredCacheFile, and it needs both a folder and a file name. It compares the file's age in whole days against CACHE_EXPIRED_TIME, which is 7, and deletes the file when the age is greater.

That leaves two gaps. First, no call sweeps a folder for expired files. A caller that wants stale files gone has to list the folder itself and call removeExpiredCacheFile once per name. Nothing in this class does that, so age-based cleanup of the image cache is easy to skip. Second, the retention period is a private constant. A caller that wants a shorter or longer window cannot ask for one.

I keep the age test exactly as it is now, `(System.currentTimeMillis() - file.lastModified()) / (1000 * 24 * 60 * 60) > limit`, and move it into a small private helper, isExpired. Both the single-file path and the folder sweep use it, so the truncation rule cannot drift between them. Age is still truncated to whole days. With the default of 7, a file 7.9 days old counts as 7 and is kept, and a file 8 days old is deleted, as the existing comment says. I move that comment onto the helper and reword it to say it describes the default limit.

The two-argument removeExpiredCacheFile becomes a one-line delegate to a new overload. The overload takes the limit in days and passes CACHE_EXPIRED_TIME by default. Existing callers therefore keep the same behaviour. That includes the quirk that a missing file reports lastModified 0, looks expired, and then simply fails to delete. I keep that remark next to the call in the overload, because it is about a file name given by the caller and not about the shared test.

The folder sweep becomes a pair of public methods named removeExpiredCacheFiles. One takes an int limit followed by String varargs for folders. The other takes only the folder varargs and uses the default limit. The two overloads do not clash. A call with no arguments, or with only strings, can match only the String-varargs form, because the other form needs an int first. When no folder is given, the sweep uses the current image cache. That is the same choice removeCacheFiles and removeAllCacheFiles make: the SD card image folder when the card is mounted, otherwise the images folder under the app cache dir. Like those methods, it needs Config.currentContext in the second case.

That default path is already written out twice, once in removeCacheFiles and once in removeAllCacheFiles. A third copy would be worse, so I pull the path choice into a private helper, getImageCachePath. I use it in the new sweep and in removeAllCacheFiles, where the code was exactly that choice and nothing more. The result of removeAllCacheFiles is unchanged: it still builds a one-element path array and handles it the same way. I leave removeCacheFiles alone. Its else branch also drops maxCacheSize to 1, so the path choice there is tangled with the size limit, and splitting it would change code that has nothing to do with expiry.

In the sweep, a folder that cannot be listed (listFiles returns null) is skipped with continue rather than ending the whole call. A caller may pass several folders, and one missing folder should not stop the others from being cleaned. This differs from removeCacheFiles, which returns early, but that method is about size and returns only true. For the sweep I want the count to reflect everything that was actually removed. Only plain files are considered. The existing delete helpers note that File.delete fails on a non-empty directory, and a folder's own lastModified says little about the files inside it, so subdirectories are left untouched. The returned count includes only files whose delete call reported success, so a caller can log or show the real number.

A negative limit makes no sense as a retention period. Under the existing rule it would also delete everything, because any age of zero or more is greater than -1. Both new public entry points therefore throw IllegalArgumentException when the limit is below zero, and the message includes the value. A limit of 0 is allowed and means that anything at least one full day old goes. The check runs before any file is touched. In the sweep it also runs before the default path is resolved, so a bad argument fails the same way whether or not the SD card is mounted. The two-argument single-file call always passes 7, so it can never throw.

Some examples. A cache folder holds a.png modified 10 days ago, b.png modified 3 days ago and a subfolder thumbs. Today no single call clears a.png: removeExpiredCacheFile(dir, "a.png") would delete it only if the caller already knew its name, and removeCacheFiles would delete by size and could take b.png as well. With the new sweep, removeExpiredCacheFiles(dir) deletes a.png (10 > 7), keeps b.png (3 is not > 7), ignores thumbs, and returns 1. removeExpiredCacheFiles(2, dir) also deletes b.png (3 > 2) and returns 2. removeExpiredCacheFile(dir, "b.png", 2) removes just b.png, and removeExpiredCacheFile(dir, "b.png", -1) throws before touching the disk.

I also fix the comment on CACHE_EXPIRED_TIME. It says the constant is used by removeExpiredCacheFile, but it is now the default for both that method and the sweep, so the comment says it is the default limit. The log text in the new code follows the existing "clear expired cache file : " form and uses the new method's name as the tag, as the other log calls do.

A test should fix a clock-independent set of files with setLastModified at chosen ages. It should check that a file exactly 7 days old survives the default sweep and one 8 days old does not. It should also cover: a limit of 0 removes files at least one day old but keeps files younger than that; subdirectories survive; an unlistable folder in the middle of the arguments does not stop later folders; the return value equals the number of files that are gone; and a negative limit throws from both the single-file and folder methods. The two-argument removeExpiredCacheFile should behave exactly as before, including a missing name not throwing.

@@ -33,7 +33,8 @@
 public final class FileUtils extends org.apache.commons.io.FileUtils {
 
 	/**
-	 * Age limit in whole days, used by removeExpiredCacheFile.
+	 * Default age limit in whole days, used by removeExpiredCacheFile and removeExpiredCacheFiles
+	 * when the caller gives no limit of its own.
 	 */
 	private static final int CACHE_EXPIRED_TIME = 7;// 7 days
 	
@@ -43,6 +44,17 @@
 	 */
 	public static boolean checkSDCardIsAvailable() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Returns the current image cache folder: the SD card folder when the SD card is mounted,
+	 * otherwise the images folder in the app cache, which needs Config.currentContext.
+	 */
+	private static String getImageCachePath() {
+		if (checkSDCardIsAvailable()) {
+			return Config.SDCARD_PATH_KUAIWAN_CACHE_IMAGE;
+		}
+		return Config.currentContext.getCacheDir().getPath() + "/images/";
 	}
 
 	/**
@@ -234,15 +246,40 @@
 	 */
 	public static void removeExpiredCacheFile(final String cachePath,
 			final String fileName) {
+		removeExpiredCacheFile(cachePath, fileName, CACHE_EXPIRED_TIME);
+	}
+
+	/**
+	 * 
+	 * 功能说明:按给定天数删除传递的超期文件
+	 * 
+	 * @param cachePath
+	 *            缓存文件绝对路径
+	 * @param fileName
+	 *            文件名
+	 * @param expiredDays
+	 *            保留天数，不能为负数
+	 */
+	public static void removeExpiredCacheFile(final String cachePath,
+			final String fileName, final int expiredDays) {
+		if (expiredDays < 0) {
+			throw new IllegalArgumentException("expiredDays must not be negative: " + expiredDays);
+		}
 		File file = new File(cachePath, fileName);
 
-		// Age is truncated to whole days, so a file 7.9 days old counts as 7 and is kept, while
-		// one 8 days old is deleted. A missing file reports lastModified 0 and so looks expired;
-		// delete then simply fails.
-		if (((System.currentTimeMillis() - file.lastModified()) / (1000 * 24 * 60 * 60)) > CACHE_EXPIRED_TIME) {
+		// A missing file reports lastModified 0 and so looks expired; delete then simply fails.
+		if (isExpired(file, expiredDays)) {
 			LogUtil.i(FileUtils.class,"removeExpiredCacheFile", "clear expired cache file : " + fileName);
 			file.delete();
 		}
+	}
+
+	/**
+	 * Age is truncated to whole days, so with the default limit of 7 a file 7.9 days old counts
+	 * as 7 and is kept, while one 8 days old is expired.
+	 */
+	private static boolean isExpired(File file, int expiredDays) {
+		return ((System.currentTimeMillis() - file.lastModified()) / (1000 * 24 * 60 * 60)) > expiredDays;
 	}
 
 	/**
@@ -302,13 +339,7 @@
 	 */
 	public static void removeAllCacheFiles(Handler handler) {
 		LogUtil.i(FileUtils.class, "removeAllCacheFiles", "begin remove all cache files ~~");
-		String[] cachePath = new String[] { null };
-		if (checkSDCardIsAvailable()) {
-			cachePath[0] = Config.SDCARD_PATH_KUAIWAN_CACHE_IMAGE;
-		} else {
-			cachePath[0] = Config.currentContext.getCacheDir().getPath()
-					+ "/images/";
-		}
+		String[] cachePath = new String[] { getImageCachePath() };
 		boolean doResult = true;
 		for (String string : cachePath) {
 			float size = FileUtils.getTotalSizeOnDir(string);
@@ -356,6 +387,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * 功能说明：删除给定目录下所有超过指定天数的缓存文件
+	 * 
+	 * @param expiredDays
+	 *            保留天数，不能为负数
+	 * @param cachePath
+	 *            缓存文件路径，不传时使用当前图片缓存目录
+	 * @return 删除成功的文件数
+	 */
+	public static int removeExpiredCacheFiles(int expiredDays, String... cachePath) {
+		if (expiredDays < 0) {
+			throw new IllegalArgumentException("expiredDays must not be negative: " + expiredDays);
+		}
+		if (cachePath.length == 0) {
+			cachePath = new String[] { getImageCachePath() };
+		}
+		int removed = 0;
+		for (String string : cachePath) {
+			File[] files = new File(string).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				// Only plain files are swept; subdirectories are left alone.
+				if (file.isFile() && isExpired(file, expiredDays)) {
+					LogUtil.i(FileUtils.class, "removeExpiredCacheFiles",
+							"clear expired cache file : " + file.getName());
+					if (file.delete()) {
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 功能说明：按默认天数删除给定目录下的超期缓存文件，返回删除成功的文件数
+	 */
+	public static int removeExpiredCacheFiles(String... cachePath) {
+		return removeExpiredCacheFiles(CACHE_EXPIRED_TIME, cachePath);
 	}
 
 	/**
